When the amount field on the airtime form is empty or holds something that is not a whole number, such as "10.50" or "abc", the form answers with the range message ("Amount must be between KES … and KES …."). That message is misleading: the amount may well be inside the range, it just cannot be read. Users should be told to enter an amount when the field is blank, and to use whole shillings in digits when the text is not a number. Real out-of-range amounts, including digit strings too large to read, keep the existing range message.

Today the amount is read with `M2.m_2.Q(amountText)`, and a comment right there admits the gap: a null amount gets no message of its own and falls through to the range error. Inside the `validation` block the range checks only run under `if (amount != null)`, so any unreadable text skips them and lands on the shared tail that builds "Amount must be between KES " + min + " and KES " + max + ".". A blank field, a decimal like "10.50" and plain letters all get the same text as a real out-of-range amount like 5.

That message tells the user the number is wrong when no number was read at all. If the selected option or config allows 10 to 1000 and the user types "10.50", they are told the amount must be between KES 10 and KES 1000. That is confusing, because 10.50 looks like it is inside that range.

I want two new messages, checked only when `amount` is null and only after the availability check: "Enter an amount to buy." for a blank or whitespace-only field, and "Enter the amount in whole shillings, using digits only." for text that holds anything but the digits 0 to 9. Availability still comes first, so a disabled config still reports "Buying airtime is not available right now." whatever the amount says. Payer and recipient checks still come after the amount, so the rule that only the first failure is reported holds.

There is one case where Q probably returns null even though the text is a perfectly good number in form: a run of digits too long for an int, such as "99999999999". Calling that "not digits" would be wrong. So the helper returns null for a text made only of digits, and the code falls through to the range message as it does now. That is correct, because such an amount is far above any maximum. For the same reason I trim before checking. A text like " 100 " that Q might reject is still all digits once trimmed and keeps today's range message, so I do not change behaviour for inputs I cannot be sure about.

I put the classification in a small private static method, `amountTextError`, after `a()`. The reason is that the inline validation block is already deeply nested. A loop over characters there would bury the flow even more. I test each character against '0' and '9' directly and not with Character.isDigit. That method accepts digits from other scripts, which Q would probably not parse, and those should get the "digits only" message. I considered trimming and re-parsing the text before Q, or stripping commas, but that would change which amounts pass, and the task is only about explaining failures better, not accepting more input.

Structurally the change stays small. The existing `if (amount != null)` becomes an `if (amount == null) { … } else { … }` pair. The null side either breaks out of `validation` with the new message or drops through. The else side keeps the existing range, payer and recipient checks exactly as they are, inside the same braces. The fall-through tail that builds the range text is unchanged. Only its comment changes, since it is no longer reached for a blank or non-numeric amount, but it is still reached for an out-of-range one and for overlong digit text.

Comments that the change makes false need fixing. They are the note by the Q call, the "Checks run in a fixed order" comment, which gains the amount-text step, the comment above the range tail, and the file's header description, which should say that unreadable amounts get their own message. The success-branch comment that amount, payer and recipient can only be non-null there stays true: the new paths only ever set `error`, so the launch of `SubmitSuspendLambda` is still reached only with a parsed amount.

Some worked values, taking bounds of 10 and 1000 from config with no option selected. Today "" gives "Amount must be between KES 10 and KES 1000.". After the change it gives "Enter an amount to buy.". Today "10.50" gives the same range text, and after the change it gives "Enter the amount in whole shillings, using digits only.". "5" still gives the range text, "500" with valid numbers still sets Loading and launches, and "99999999999" still gives the range text.

Callers construct the action with the view model and four state holders and call `a()`. Neither the constructor nor the return value changes, so the screen code and the test that builds it with `M.b0_2` values compile as before. The only difference a caller sees is the error string written into the copied `AirtimeUiState` for these two kinds of input.

A test should pin down each branch. Blank and whitespace-only amounts should give the "Enter an amount" text with no Loading state, and "10.50" and "abc" should give the digits-only text. An overlong digit string should still give the range text. A disabled config with a blank amount should still report unavailability, and a blank amount with an invalid payer should report the amount, not the payer, because the amount check comes first. Existing cases for in-range and out-of-range numbers should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Validates the airtime purchase form. On failure it writes an error into viewModel.state;
  * otherwise it sets the state to Loading and launches the purchase. Amount, payer and recipient
  * text come from captured state holders. Limits come from the current config and the selected
- * option in the same state. Both outcomes write a copied AirtimeUiState back into that state.
+ * option in the same state. A blank or non-numeric amount gets its own message before the range
+ * check. Both outcomes write a copied AirtimeUiState back into that state.
  */
 package app.airtime;
 
@@ -41,21 +42,29 @@
         E2.k_2.f(recipientText, "recipientText");
         Q2.T_2 state = viewModel.state;
         app.remote.ConversionConfig config = ((viewmodel.AirtimeUiState) state.getValue()).config;
-        // A null amount gets no message of its own; it falls through to the range error below.
+        // A null amount is reported by amountTextError below, unless the text is a run of digits
+        // too long for an int, which still falls through to the range error.
         Integer amount = M2.m_2.Q(amountText);
         // normalize returning null is what later marks the payer or the recipient as invalid.
         String payer = viewmodel.PhoneNumbers.normalize(payerText);
         String recipient = viewmodel.PhoneNumbers.normalize(recipientText);
         String error;
         validation: {
-            // Checks run in a fixed order: availability, amount range, payer, recipient. Only the
-            // first failure is reported.
+            // Checks run in a fixed order: availability, amount text, amount range, payer,
+            // recipient. Only the first failure is reported.
             if (!config.airtimeEnabled) {
                 error = "Buying airtime is not available right now.";
             } else {
                 double maxAirtime = config.maxAirtime;
                 double minAirtime = config.minAirtime;
-                if (amount != null) {
+                if (amount == null) {
+                    // A blank or non-numeric amount gets its own message instead of the range text.
+                    String amountError = amountTextError(amountText);
+                    if (amountError != null) {
+                        error = amountError;
+                        break validation;
+                    }
+                } else {
                     int value = amount;
                     app.remote.AirtimeOption option = ((viewmodel.AirtimeUiState) state.getValue()).selectedOption;
                     // Bounds come from the selected option when there is one, otherwise from
@@ -80,8 +89,9 @@
                     }
                 }
 
-                // Reached for a missing or out-of-range amount. The bounds are worked out again in
-                // the same way for the text, for example "Amount must be between KES 10 and KES
+                // Reached for an out-of-range amount, or for digit text too long to parse, which
+                // amountTextError leaves to this message. The bounds are worked out again in the
+                // same way for the text, for example "Amount must be between KES 10 and KES
                 // 1000."
                 app.remote.AirtimeOption minOption = ((viewmodel.AirtimeUiState) state.getValue()).selectedOption;
                 int min = minOption != null ? minOption.minAmount : (int) minAirtime;
@@ -111,4 +121,20 @@
 
         return q2.o_2.a;
     }
+
+    // Returns the message for amount text that cannot be read as a number, or null when the text
+    // is a plain run of digits, which is left to the range check.
+    private static String amountTextError(String amountText) {
+        String trimmed = amountText.trim();
+        if (trimmed.isEmpty()) {
+            return "Enter an amount to buy.";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Enter the amount in whole shillings, using digits only.";
+            }
+        }
+        return null;
+    }
 }
